The upload info carries cover settings (upload URLs, size limit, tips, and a field for the chosen cover), and the view holds a field for a cover cell, but no cover cell is ever built. Users cannot pick a cover, and calling setCoverImage always fails because the cell it writes to does not exist. When the upload info supplies a cover upload URL, the view should show a cover cell above the grid with its tips. Tapping it should pick and upload a single cover, and the user should be able to delete it with the same confirmation as pictures. Pages that configure no cover must look exactly as they do now.

The view is a RelativeLayout. It holds a draggable three-column grid of pictures and a caption placed BELOW the grid. It declares `private PicItemView coverView;`, but nothing in the constructors or in initViews assigns it. So setCoverImage, which calls `coverView.setImageBackground(null)` and then `coverView.setBitmap(bitmap)`, can only throw a NullPointerException.

Several parts of the code were clearly meant for a cover cell. UpLoadImageInfo has postCoverUrl, postCoverUrlWifi, coverSize, coverTips and coverImg, and none of them is read. PicItemView has a setBitmap that forces a fixed 206 by 274 size instead of the square cell size. It also has hideDeleteIcon and showDeleteIcon, which the grid adapter never calls. The missing piece is the cover cell itself, together with its picker, its delete path and its layout.

I want the cell to be a PicItemView, because that class already has the rounded image, the delete icon and the confirmation dialog. Two things have to change for the cover. First, the delete dialog's positive button currently removes `picList` and `uploadInfo.picUrl` at `position`, which would corrupt the grid if the cover used it. Second, the cell must open a cover picker rather than the grid picker. I give PicItemView a private `cover` flag. When the flag is set, the positive button clears the cover, closes the alert and returns, before the grid-removal code runs. A method named setupAsCover sets the flag, wires the delete icon as editable, and puts a click listener on the image that opens the cover picker. The grid never calls it, so grid cells behave exactly as they do today.

For layout, I create the cover cell at the top of initViews with a generated id, start it GONE, and give it a bottom margin. Next to it goes a small grey tips TextView, placed RIGHT_OF and ALIGN_BOTTOM of the cover cell, also starting GONE. The grid's layout params gain a BELOW rule on the cover cell, and the caption stays BELOW the grid as before.

I also considered putting the cover inside the grid as a special first entry. That would break the invariants the rest of the class relies on. Counts use `picList.size() - 1`, the limit check is `picList.size() <= maxPicNum`, drag moves mirror indices into picUrl, and the delete index goes straight into picUrl. A separate cell keeps all of that untouched.

Pages that configure no cover must look the same. SendNoteWorks builds a fresh UpLoadImageInfo, so postCoverUrl is null there. When a BELOW anchor is GONE, RelativeLayout follows that anchor's own BELOW rule instead. The cover cell has no such rule, so the grid's rule is simply ignored. A gone view's margins take up no space either. The grid therefore stays at the top, as it does now, and putting the margin on the cover cell rather than on the grid is deliberate.

Visibility is decided in setUploadInfo, right after initWorksPicPosition, inside the existing non-null branch. A null info still changes nothing. If postCoverUrl is non-null, the cover cell becomes VISIBLE and the tips view shows coverTips, or stays GONE when coverTips is null. Otherwise both are hidden. In both cases I reset the cover cell first, because any bitmap it shows belongs to the previous info. That matches how initWorksPicPosition rebuilds entries with null bitmaps: an existing cover is shown once the caller hands its bitmap to setCoverImage, just as pictures arrive through setWorksBitmap.

The picker follows pickImages closely. It creates a fresh ImageUploadHelper, sets a return listener, calls `Main.getInstance().popupPage`, then calls `uploadWorks`. Here the count is 1, the size limit is `uploadInfo.coverSize`, the third argument is the same `Utils.getRealPixel2(220)`, and the URLs are postCoverUrl and postCoverUrlWifi. pickImages overwrites the shared `uploadHelper` field, but I keep the cover helper local so that a grid picker and a cover picker never replace each other's listener.

On return, I ignore null arrays as pickImages does, and I also ignore empty ones, since only element 0 is used. The bitmap is copied as immutable ARGB_8888, exactly like the grid copies, and passed to setCoverImage. `urls[0]` is stored in `uploadInfo.coverImg`, mirroring how picUrl stores `urls[i]`. The field most likely holds the cover's URL for the page that posts the note, but that still has to be checked against whoever reads it. The change listener fires so the page can re-check whether it is ready to send.

The empty state needs one shared place, which I call resetCoverCell. It drops the cover bitmap reference, calls `coverView.setBitmap(null)` (which also sets the 206 by 274 size), restores the add-picture drawable as the background, and hides the delete icon. initViews uses it for the initial look, setUploadInfo uses it on a new info, and clearCover uses it. clearCover additionally nulls `uploadInfo.coverImg` and fires the listener.

setCoverImage now records the bitmap in a new `coverBitmap` field, clears the background as before, sets the bitmap, and shows the delete icon. I make it ignore a null bitmap, like setWorksBitmap does. This removes no working behaviour, because the method could never complete before. Tapping an existing cover opens the picker again and replaces it.

On recycling: neither clearCover nor a replacement recycles the old cover, because that bitmap may belong to the caller through setCoverImage. recyleAllBitmap, however, already recycles every picture bitmap it holds, so it now treats the cover the same way. It first sets the cover cell's bitmap to null so the cell never draws a recycled bitmap, then recycles it and drops the reference. The coverImg URL is left alone, just as picture URLs are.

Two examples make the difference concrete. With SendNoteWorks's info (postCoverUrl null, picNum 0), the grid and caption are placed exactly as before and setWorksTitle(null) still hides the caption. With postCoverUrl set, coverTips "3:4" and picNum 9, the cover cell appears above the grid next to "3:4", and the grid caption still reads "上传图片(0/9)". Today, setCoverImage(bmp) on either view throws. With the change, it shows bmp at 206 by 274 with a delete icon. Confirming the delete empties the cell and sets coverImg to null, while picList and picUrl keep their sizes.

A test should pin down several things. The grid's top position must be unchanged when postCoverUrl is null. The cover cell must be visible only when postCoverUrl is set. A returned bitmap list must set coverImg to the first URL and fire the listener once. Deleting the cover must leave picList and picUrl untouched. Deleting a grid picture must still remove the same index from both. recyleAllBitmap must leave the cover cell with no bitmap.

@@ -49,6 +49,11 @@
 	private String title = "上传图片";
 	private TextView titleView;
 	private PicItemView coverView;
+	private TextView coverTipsView;
+	/**
+	 * Bitmap currently shown in the cover cell, or null while the cell is empty.
+	 */
+	private Bitmap coverBitmap;
 	private DragableGridView gridView;
 	
 
@@ -116,9 +121,32 @@
 		setBackgroundColor(0xffffffff);
 		int pading = Utils.getRealPixel2(30);
 		setPadding(Utils.getRealPixel2(30), pading, Utils.getRealPixel2(30), Utils.getRealPixel2(38));
-		// The grid wraps its width and fills the parent's height; the title is later placed below
-		// it.
+		// The cover cell sits above the grid and stays gone until setUploadInfo receives a cover
+		// upload URL; its margin only takes space while it is shown.
+		LayoutParams coverLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		coverLp.bottomMargin = Utils.getRealPixel2(20);
+		coverView = new PicItemView(context);
+		coverView.setId(Utils.generateViewId());
+		coverView.setupAsCover();
+		resetCoverCell();
+		coverView.setVisibility(View.GONE);
+		addView(coverView, coverLp);
+		
+		coverLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		coverLp.addRule(RelativeLayout.RIGHT_OF, coverView.getId());
+		coverLp.addRule(RelativeLayout.ALIGN_BOTTOM, coverView.getId());
+		coverLp.leftMargin = Utils.getRealPixel2(20);
+		coverTipsView = new TextView(context);
+		coverTipsView.setTextColor(0xffaaaaaa);
+		coverTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		coverTipsView.setVisibility(View.GONE);
+		addView(coverTipsView, coverLp);
+		
+		// The grid wraps its width and fills the parent's height; it is placed below the cover
+		// cell, a rule that is ignored while that cell is gone, and the title is later placed
+		// below the grid.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		lp.addRule(RelativeLayout.BELOW, coverView.getId());
 		
 		gridView = new DragableGridView(context);
 		gridView.setNumColumns(3);
@@ -227,6 +255,32 @@
 		uploadHelper.uploadWorks(num, uploadInfo.picSize, Utils.getRealPixel2(220), uploadInfo.postPicUrl, uploadInfo.postPicUrlWifi);
 	}
 
+	private void pickCover(Context context) {
+		// Ignored until setUploadInfo supplies a cover upload URL.
+		if (uploadInfo == null || uploadInfo.postCoverUrl == null)
+			return;
+		// A local helper keeps the cover picker from replacing the grid picker's listener.
+		ImageUploadHelper coverHelper = new ImageUploadHelper(context);
+		coverHelper.setOnBitmapReturnListener(new ImageUploadHelper.OnBitmapReturnListener() {
+			
+			@Override
+			public void onReturn(ArrayList<Bitmap> bitmaps, String[] urls, String[] webPicUrls) {
+				// Only the first returned picture becomes the cover.
+				if (bitmaps == null || urls == null || bitmaps.size() == 0 || urls.length == 0)
+					return;
+				Bitmap b = bitmaps.get(0).copy(Bitmap.Config.ARGB_8888, false);
+				setCoverImage(b);
+				uploadInfo.coverImg = urls[0];
+				if (numChangeListener != null) {
+					numChangeListener.onChange();
+				}
+			}
+		});
+		
+		Main.getInstance().popupPage(coverHelper);
+		coverHelper.uploadWorks(1, uploadInfo.coverSize, Utils.getRealPixel2(220), uploadInfo.postCoverUrl, uploadInfo.postCoverUrlWifi);
+	}
+
 	private void insertPic(Bitmap bitmap, String url, int position) {
 		PicEntry entry = new PicEntry();
 		entry.bitmap = bitmap;
@@ -268,6 +322,10 @@
 		 * delete dialog.
 		 */
 		private int position;
+		/**
+		 * True for the cover cell, whose delete dialog clears the cover instead of a grid entry.
+		 */
+		private boolean cover = false;
 		public PicItemView(Context context) {
 			super(context);
 			initViews(context);
@@ -306,6 +364,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The cover cell only clears the cover; picList and picUrl stay as they are.
+					if (cover) {
+						clearCover();
+						Main.getInstance().closePopupPage(alert);
+						return;
+					}
 					// Removes the entry and its URL at the same index. It then restores the add
 					// cell when the list is empty or ends in a picture, which happens after a full
 					// list loses one, e.g. a full [a, b, c] with limit 3 losing b becomes [a, c,
@@ -351,6 +415,22 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		
+		/**
+		 * Makes this view the cover cell: tapping the image opens the cover picker and the delete
+		 * icon asks before clearing the cover.
+		 */
+		public void setupAsCover() {
+			cover = true;
+			setDeleteMode(MODE_EDITABLE);
+			imageView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pickCover(getContext());
+				}
+			});
+		}
+		
 		public void setImageBackground(Drawable background) {
 			imageView.setBackgroundDrawable(background);
 		}
@@ -529,13 +609,45 @@
 				picList.get(i).bitmap = null;
 			}
 		}
+		// The cover is taken out of its cell before recycling so nothing draws a recycled bitmap.
+		if (coverBitmap != null) {
+			coverView.setBitmap(null);
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
 	}
 	public void setBgColor(int colorId) {
 		setBackgroundColor(colorId);
 	}
+	/**
+	 * Shows the bitmap in the cover cell with its delete icon; a null bitmap is ignored.
+	 */
 	public void setCoverImage(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		coverBitmap = bitmap;
 		coverView.setImageBackground(null);
 		coverView.setBitmap(bitmap);
+		coverView.showDeleteIcon();
+	}
+	
+	/**
+	 * Shows the empty cover cell: no image, the add-picture background and no delete icon. The
+	 * bitmap is not recycled, since it may have come from the caller through setCoverImage.
+	 */
+	private void resetCoverCell() {
+		coverBitmap = null;
+		coverView.setBitmap(null);
+		coverView.setImageBackground(getResources().getDrawable(R.drawable.buyshow_add_picture_btn_normal));
+		coverView.hideDeleteIcon();
+	}
+	
+	private void clearCover() {
+		resetCoverCell();
+		if (uploadInfo != null)
+			uploadInfo.coverImg = null;
+		if (numChangeListener != null)
+			numChangeListener.onChange();
 	}
 	
 	public void setOnChangeListener(ImageNumChangeListener onChangeListener) {
@@ -551,6 +663,18 @@
 			maxPicNum = uploadInfo.picNum;
 			titleView.setText(title + "(" + 0 + "/" + maxPicNum + ")");
 			initWorksPicPosition();
+			
+			// The cover cell starts empty for every info; an existing cover is shown once its
+			// bitmap is passed to setCoverImage. It appears only with a cover upload URL.
+			resetCoverCell();
+			if (uploadInfo.postCoverUrl != null) {
+				coverView.setVisibility(View.VISIBLE);
+				coverTipsView.setText(uploadInfo.coverTips);
+				coverTipsView.setVisibility(uploadInfo.coverTips != null ? View.VISIBLE : View.GONE);
+			} else {
+				coverView.setVisibility(View.GONE);
+				coverTipsView.setVisibility(View.GONE);
+			}
 		}
 	}
 
